Pull-to-refresh on the full collocation list does not go well with paging. The refresh indicator closes about a second after the pull, whether or not the page-1 reply has arrived. A load-more reply that comes back after a refresh can still append its rows to the reloaded list. A failed one can still lower the page counter, so rows end up out of order, duplicated or skipped.

A refresh should start cleanly. Replies to requests sent before it should have no effect. No new page should be requested while it is pending. The indicator should stay until the refresh's own reply or failure arrives.

Today the refresh listener posts a Runnable with a delay of 1000 ms. The Runnable sets the field page to 1, calls newsRequest(page) and then immediately calls frame.onRefreshComplete(). The indicator is therefore tied to the timer and not to the network. It closes one second after the pull even if the reply takes much longer, or never arrives. Its own comment says so: onRefreshComplete runs right after newsRequest returns, not from the response callback.

The bigger problem is that nothing separates requests made before a refresh from those made after it. newsRequest captures only its page parameter. The callbacks write straight into list_rows, total and the page field whenever they arrive. The load-more listener, meanwhile, keeps raising page and requesting more while a refresh is pending, because it only checks list_rows.size() against total.

Here is a concrete case with the current lines. Total is 45 and 40 rows are held. The user scrolls to the end, so page becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh, and a second later page is reset to 1 and page 1 is requested. If the page-1 reply arrives first, list_rows is cleared and filled with rows 1 to 20. The page-3 reply then arrives and, since its parameter is 3, appends rows 41 to 45, giving 25 rows. The field page is still 1, so the next load-more asks for page 2 and appends rows 21 to 40 after rows 41 to 45. The list reaches 45, loadMoreEnd fires, and the order on screen is wrong.

If the same late page-3 request fails instead, myOnError sees its parameter 3 > 1 and decrements the field. After the refresh has set page to 1, that makes it 0. The next load-more then requests page 1 again, and its reply clears the list and fills it with rows 1 to 20 a second time.

So the fix needs two things. Each request must know which "era" of the list it belongs to. And the refresh must own its indicator until its reply is handled.

For the first, I keep a counter, requestGeneration, that a refresh increments. newsRequest copies it into a final local, generation, when it builds the request. Both myResponse and myOnError return at once if generation no longer equals requestGeneration. A stale reply then touches neither the list, nor total, nor the page field, nor the adapter's footer. The same check covers the request sent from onCreate: it is sent under generation 0, so if the user refreshes before it answers, its answer is ignored rather than clearing the list a second time.

I considered a lighter variant that makes the failure paths test BleacheryAllMixListActivity.this.page against the parameter before decrementing. That would stop the counter from reaching 0 in the example above. It would not stop a stale success from appending rows 41 to 45 to a freshly loaded page 1. Comparing pages cannot tell a stale page-1 reply from a fresh one either. A counter bumped only by refresh answers both questions with one comparison.

For the second, I drop the Handler and the one-second delay. The refresh listener now increments requestGeneration, sets a refreshing flag, sets page to 1 and calls newsRequest(page) directly. The PtrClassicFrameLayout that initView found as a local becomes a field, mPtrRvLayout, so the callbacks can reach it. A private helper, finishRefresh(boolean failed), does nothing unless refreshing is set. Otherwise it clears the flag and calls onRefreshComplete on the layout, the same method the current code calls on the frame. It is called at the end of the success branch, in the non-200 branch and in myOnError. The indicator therefore closes exactly when the page-1 reply has been handled or has failed. The initial request from onCreate runs with refreshing false, so for it the helper is a no-op and its behaviour does not change. Since the android.os.Handler import no longer has a use, it goes.

While refreshing is set, onLoadMoreRequested returns without asking for anything. The list is about to be replaced, so raising page on top of the old contents only produces the race above. The load-more footer is then left in its loading state. On success that is harmless, because the refresh reply calls loadMoreComplete and, if the list is complete, loadMoreEnd, as the current success branch already does.

On failure the current lines only touch the adapter when the parameter is greater than 1, which a refresh never is. So finishRefresh(true) also calls loadMoreComplete and then loadMoreEnd when list_rows.size() is already at or above total. Without this, a load-more skipped during a failed refresh would keep spinning. Re-issuing loadMoreEnd matters because loadMoreComplete probably re-enables the footer. If the held list is already complete, the next trigger would then find nothing to request and leave the footer stuck.

Several edge cases follow from this design. A load-more that is in flight when the refresh starts is not cancelled. Its reply arrives under the old generation and is dropped, including the "网络异常" toast or the server message it would have shown, since those belong to a list the user has already discarded. The refresh's own failure still shows its toast as before, and page stays at 1, as the existing comment about a failed page 1 says. The pull-to-refresh layout probably does not start a second refresh while one is running, so refreshing cannot be set twice. Even if it were, each pull bumps the counter and only the latest reply would be honoured. Rows tapped during a refresh still open BleacheryMixWebActivity with the id from list_rows, which is unchanged until the reply replaces it.

Replaying the first example under the new code: the pull bumps requestGeneration from 0 to 1 and requests page 1 straight away. The page-3 request carries generation 0, so whether it succeeds or fails it returns early. After the page-1 reply the list holds rows 1 to 20 and page is 1. The next load-more, allowed again once refreshing has been cleared, asks for page 2 and appends rows 21 to 40. The list then reaches rows 41 to 45 in order on page 3, where list_rows.size() reaches 45 and loadMoreEnd fires. In the failure variant, page stays at 1 instead of dropping to 0, so nothing is fetched twice.

The class comment gains one sentence about stale replies and the refresh indicator. The comment in the refresh listener that describes the one-second delay is rewritten, since it would otherwise be false. The remark on the page field about the shadowing parameter stays true because newsRequest keeps its signature. The callers, which only start this activity by class, are unaffected.

A test should pin down the following. A success reply captured under an older generation leaves list_rows, total and page untouched. A failure under an older generation does not decrement page. onLoadMoreRequested does not call newsRequest while refreshing is set. onRefreshComplete is called once, after the page-1 reply or error and not before. After a failed refresh with a complete list, the adapter ends in the load-more-end state.

@@ -4,13 +4,13 @@
  * total are shared by the refresh, load-more and response callbacks. Load-more raises page before
  * requesting, and only while fewer rows than total are held; a failed later page lowers it back.
  * Page 1 results replace the list, later pages append, and tapping a row opens
- * BleacheryMixWebActivity with the row's id as "showID".
+ * BleacheryMixWebActivity with the row's id as "showID". A refresh makes replies to requests sent
+ * before it stale, and its indicator stays until its own reply or failure arrives.
  */
 package com.alveren.ugc.ui.bleachery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +53,18 @@
      * BleacheryAllMixListActivity.this.page to change the field.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply sent under an older value is dropped, so it can neither append to the reloaded list
+     * nor move page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a pull-to-refresh until its page-1 reply or failure is handled; load-more asks for
+     * nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    private PtrClassicFrameLayout mPtrRvLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
     }
 
     private void initView() {
-        PtrClassicFrameLayout mPtrRvLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_rv_layout);
+        mPtrRvLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_rv_layout);
         mPtrRvLayout.setLastUpdateTimeRelateObject(this);
         //水平滑动时禁用下拉刷新
         mPtrRvLayout.disableWhenHorizontalMove(true);
@@ -72,16 +84,12 @@
         mPtrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The request for page 1 starts after one second, and onRefreshComplete runs right
-                // after newsRequest returns, not from the response callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        newsRequest(page);
-                        frame.onRefreshComplete();
-                    }
-                }, 1000);
+                // Page 1 is requested at once under a new generation, which makes replies to
+                // earlier requests stale; finishRefresh closes the indicator from the callback.
+                requestGeneration++;
+                refreshing = true;
+                page = 1;
+                newsRequest(page);
             }
         });
 
@@ -94,6 +102,10 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is pending nothing is requested; its reply resets the footer.
+                if (refreshing) {
+                    return;
+                }
                 // With total 45 and 40 rows held, page becomes 3 and is requested; at 45 rows
                 // nothing is requested.
                 if (list_rows.size() < total) {
@@ -112,6 +124,7 @@
     }
 
     private void newsRequest(final int page) {
+        final int generation = requestGeneration;
         Map<String, String> param = new LinkedHashMap<>();
         param.put("page", page + "");
         // Twenty rows per page, so page 3 covers rows 41 to 60.
@@ -120,6 +133,11 @@
         HttpRequest.post(this, "collocation/findForA", param, true, new MyStringCallback() {
             @Override
             public void myResponse(String response) {
+                // A reply to a request sent before the latest refresh is dropped: it would
+                // otherwise append to the reloaded list or move page away from it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Bleachery_MixBean mixBean = GsonUtils.jsonToBean(response, Bleachery_MixBean.class);
                 Bleachery_MixBean.MetaEntity meta = mixBean.getMeta();
                 if (meta.getCode() == 200) {
@@ -142,6 +160,7 @@
                     if (list_rows.size() >= total) {
                         mQuickAdapter.loadMoreEnd();
                     }
+                    finishRefresh(false);
                 } else {
                     // On any code other than 200 the server message is shown and the page asked
                     // for is given back, so the next load-more asks for it again.
@@ -149,19 +168,44 @@
                         BleacheryAllMixListActivity.this.page--;
                         mQuickAdapter.loadMoreFail();
                     }
+                    finishRefresh(true);
                     THToast.showText(BleacheryAllMixListActivity.this, meta.getMessage());
                 }
             }
 
             @Override
             public void myOnError(String response) {
+                // A failure of a request sent before the latest refresh is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed page 1 leaves the field unchanged, so refresh is the way to retry it.
                 if (page > 1) {
                     BleacheryAllMixListActivity.this.page--;
                     mQuickAdapter.loadMoreFail();
                 }
+                finishRefresh(true);
                 THToast.showText(BleacheryAllMixListActivity.this, "网络异常");
             }
         });
     }
+
+    /**
+     * Ends a pending pull-to-refresh; does nothing for requests not started by one. After a failed
+     * refresh the load-more footer is set back by the rows still held, since a load-more skipped
+     * meanwhile would otherwise keep it spinning.
+     */
+    private void finishRefresh(boolean failed) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mPtrRvLayout.onRefreshComplete();
+        if (failed) {
+            mQuickAdapter.loadMoreComplete();
+            if (list_rows.size() >= total) {
+                mQuickAdapter.loadMoreEnd();
+            }
+        }
+    }
 }
